The brand detail screen gives up after one try. If the brand request produces no feed at all, which is probably what a dropped or flaky connection gives, the progress indicator disappears and the page stays as the empty layout. Nothing tries again, even after the user comes back to the screen with the network working.

The screen should retry a few times on its own, with a short pause between attempts, before it gives up. A page that failed should try again when the user returns to it. A real answer from the server, such as a failed result or no data, must not be retried. Nothing should run after the screen is destroyed.

Today `initViews` reads `brandId` and, when it is positive, calls `showDownloading()` and starts a single `BrandDetailLoader`. Once that loader is done, `bindBrandData` runs through the handler. It hides progress first, then binds only when `feed` is non-null, `feed.data` is non-null, `feed.result == 1` and the list is not empty. Every other outcome ends the same way: the spinner goes and the layout placeholders stay. The activity keeps no record that the load failed, so there is never a second attempt.

The outcomes that reach `bindBrandData` are not all alike. A non-null feed whose `result` is not 1, or whose data list is empty, is an answer. The server said something, and asking again a second later would almost certainly get the same answer. A null `feed` is different. Nothing came back at all, which most likely means the request itself failed, since the loader probably leaves `feed` null on an exception. That case is worth retrying, and it is the only one I will treat as retryable.

I plan two recovery paths. The first is a short automatic retry inside one round of loading: up to `MAX_LOAD_ATTEMPTS` (3) attempts, spaced `RETRY_DELAY_MS` (2000 ms) apart. During that time the progress indicator stays up, because from the user's point of view the page is still loading. The second starts in `onResume`. If the last round ended with no feed, the counter is reset and a new round begins, with `showDownloading()` called again. That covers the common case where the user leaves, fixes the connection and comes back.

One option the code suggests is to show a message or a retry button on failure. The only string resources this screen already uses are `brand_title` and `brand_dealer_name`, and I don't want to put a hard-coded text into a screen that takes everything from resources. Retrying quietly and retrying on resume need no new text and no layout change. Another option is a retry loop inside `BrandDetailLoader`, but then the activity would not control the timing or the cancellation. Keeping the loop here lets `onDestroy` stop it cleanly.

To share the start logic, I take the loader start out of `initViews` and move it into a private `startLoading`. It returns at once if the activity is destroyed. Otherwise it sets `loading`, clears `loadFailed`, increments `loadAttempts` and starts a new `BrandDetailLoader(this)`. `initViews` keeps its `brandId > 0` guard and its `showDownloading()` call, so a missing extra still gives 0 and skips loading, as its comment says.

For the delay I use the existing `handler` with `postDelayed` and a single `retryRunnable` field that calls `startLoading`. `handler` is a `BrandDetailHandler`, which is a `Handler`, so posting a Runnable does not touch its message handling. Using one Runnable instance also means `onDestroy` can cancel exactly that callback with `handler.removeCallbacks(retryRunnable)`.

`bindBrandData` changes in its first lines. It clears `loading`, because a loader has just finished. If the activity is destroyed it returns without touching the views. If `feed` is null and `loadAttempts` is still below the limit, it sets `loading` again, posts the retry and returns, leaving the progress indicator showing. In every other case it calls `hideProgress()` as before. If `feed` is still null at that point, the round is over, so it sets `loadFailed` and returns. Anything else falls through to the existing binding code, which is unchanged. Its existing `feed != null` test is now always true there, but it does no harm. The javadoc said progress is hidden first in every case, and that is no longer true, so I rewrite it to describe the retry and when the indicator clears.

The `loading` flag exists to stop `onResume` from starting a second loader while one is running or a retry is waiting. `onResume` also runs right after `onCreate`. At that moment `loadFailed` is false, so the first load is not doubled. If the user leaves and returns while a retry is pending, `loading` is true and nothing extra starts.

Destruction needs care. `onDestroy` sets `destroyed` before calling `super.onDestroy()` and removes the pending retry. A loader already running can still finish and reach `bindBrandData` through the handler. The early return makes sure it does not schedule a new attempt or write into views that are being torn down. Skipping `hideProgress()` in that case does not matter, because the screen is going away. `startLoading` checks the flag as well, in case a retry was already being dispatched.

Example one: the device is offline and every attempt leaves `feed` null. Today the first call hides the spinner and the page stays blank until the activity is recreated. With the change, attempt 1 fails and a retry runs 2000 ms later. Attempt 2 fails and the same happens again. After attempt 3 the count equals `MAX_LOAD_ATTEMPTS`, so the spinner is hidden and `loadFailed` becomes true. If the user then switches away, turns the network on and returns, `onResume` resets `loadAttempts` to 0, shows the spinner and loads again, and this time the brand and its dealer rows are filled in.

Example two: the server returns a feed with `result` 0. Both before and after the change, the spinner is hidden and nothing is bound. No retry is scheduled, and `loadFailed` stays false, so returning to the screen does not ask again. A feed with `result` 1 and an empty `data` list behaves the same way. A successful feed binds exactly as it does now, including hiding `dealersContainer` when there are no dealers.

One more edge case: a retry round that succeeds only on attempt 2 or 3 still binds once. Earlier attempts in the round returned before reaching `addDealerViews`, so dealer rows are never added twice. The callers keep what they rely on. `BrandDetailHandler` still calls the package-visible `bindBrandData`, and the constructors of `BrandImageCallback` and `DealerClickListener` are untouched.

A test should pin down four things. First, three null feeds in a row give exactly two delayed retries and then one `hideProgress()`. Second, a non-null feed with a failed `result` never schedules a retry. Third, `onResume` restarts loading only after a round that ended with no feed, and only when no load or retry is pending. Fourth, after `onDestroy`, a late result from a running loader neither binds nor schedules anything, and the pending retry never fires.

@@ -37,6 +37,40 @@
     HomeFeed feed = null;
     
     Handler handler = new BrandDetailHandler(this);
+    
+    /**
+     * How many times a load that produced no feed at all is tried in one round before giving up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    
+    /**
+     * Attempts made in the current round, including the one in flight.
+     */
+    private int loadAttempts = 0;
+    
+    /**
+     * True while a loader runs or a retry is scheduled.
+     */
+    private boolean loading = false;
+    
+    /**
+     * True when the last round ended without any feed.
+     */
+    private boolean loadFailed = false;
+    
+    private boolean destroyed = false;
+    
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
     
 	private TextView descriptionView;
 	
@@ -67,7 +101,7 @@
 		dealersLayout = (LinearLayout)findViewById(R.id.dealers_layout);
 		if (brandId > 0) {
 		    showDownloading();
-		    new BrandDetailLoader(this).start();
+		    startLoading();
 		}
 	}
 	
@@ -92,12 +126,41 @@
 	}
 	
    /**
-    * Progress is hidden first, so the indicator clears even when the feed is null, failed or
-    * empty. Binding happens only when result is 1 and data has at least one entry, and only
-    * data.get(0) is used.
+    * Starts one loader run and counts it as an attempt of the current round.
+    */
+   private void startLoading() {
+       if (destroyed) {
+           return;
+       }
+       loading = true;
+       loadFailed = false;
+       loadAttempts++;
+       new BrandDetailLoader(this).start();
+   }
+   
+   /**
+    * A null feed means the request gave nothing back; while attempts remain it is retried after
+    * RETRY_DELAY_MS with the progress indicator left showing. Otherwise progress is hidden, so the
+    * indicator clears when the feed is still null after the last attempt, failed or empty; only
+    * a null feed marks the load as failed so it is tried again on resume. A failed result or
+    * empty data is an answer and is not retried. Binding happens only when result is 1 and data
+    * has at least one entry, and only data.get(0) is used.
     */
    final void bindBrandData() {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        if (feed == null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loading = true;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         hideProgress();
+        if (feed == null) {
+            loadFailed = true;
+            return;
+        }
         if (feed != null && feed.data != null
                 && feed.result == 1 && !Utils.isListEmpty(feed.data)) {
             BrandBean brand = feed.data.get(0).brand;
@@ -129,5 +192,24 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A round that ended with no feed is tried again when the user comes back, for example
+		// after the network is available again.
+		if (loadFailed && !loading && !destroyed) {
+			loadAttempts = 0;
+			showDownloading();
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
 
 }
